A customer fetched on its own (the /customer/mylistbyucid reply) comes back as an ObjectBean, while every list and pick screen works on DataBean rows. Today there is no way to turn that single customer into a row, so screens that receive it have to rebuild a row field by field. The company fields on a row (area, legal person, capital, base, org type, logo and the rest) can be written but never read back. Callers need one list of readable rows from any customer reply, whichever shape the server used.

The reply class holds customers in two shapes. The list replies fill `data` with `DataBean` rows, and the single-customer reply fills `object` with one `ObjectBean`. Whichever shape a reply lacks is null. `DataBean` is the editable row with setters. `ObjectBean` has only getters. Code that shows or picks customers is built around `DataBean`. Some screens create a fresh `new CustomerBean.DataBean()` and call `setSelect(true)`, and another copies cid and state from one bean to another by hand and fills in shortname and share owner. So rebuilding a row is already a habit in the program, and each screen does it its own way.

The first gap sits inside `DataBean`. Its comment says so directly: area through logo have setters but no getters, so their values can be written to a row but not read back. A row therefore cannot carry the company profile to the place that displays it. Only `ObjectBean` can hand those values out, and it cannot be edited or put into a list of rows. The header comment describes the same split: company getters on one type, company setters on the other.

The second gap is between the two shapes. Nothing in the class turns the single customer into a row. A screen that gets the ucid reply and wants to treat it like a list entry has to copy each field itself, and it will probably forget some: `tianyancha_id`, `estiblishTime`, `c_state`. `getData()` returns null for that reply, so a caller that only knows lists sees no customer at all.

I want one fix for both gaps: a `DataBean` should be a full, readable picture of whatever a reply says about a customer. That takes three things. The first is getters for area, classify, relation, legalPersonName, estiblishTime, regCapital, base, companyOrgType and logo on `DataBean`. I will pair each getter with its existing setter so the block reads like the rest of the class. The second is a static factory, `DataBean.fromObject`, that builds a row from an `ObjectBean`. The third is `getCustomers()` on the reply, which gives the rows whichever shape arrived.

The code suggests another route: add setters to `ObjectBean` and let screens work with it. I reject that. `ObjectBean` lacks uid, select and share_name, so it could never stand in a pick list. Its comment also describes it as read-only, and the business info screens use it that way. A second option is a `DataBean` constructor that takes an `ObjectBean`. But callers build rows with the no-argument constructor and rely on it. Gson-style parsers also prefer a plain default constructor. A named static factory leaves the no-argument constructor alone and states its purpose in its name.

`fromObject` copies every field that `ObjectBean` has, through the public getters and setters: cid, cname, shortname, remark, tags, describes, ctime, tianyancha_id, the nine company fields, share_uid and c_state. Everything `ObjectBean` lacks keeps its default. uid stays 0, because `ObjectBean` has no uid. share_name stays null, which matches the existing comment that the sharer's name for a single customer must come from another source. The uc_ fields, u_Value, cs_ID, lastupdate and the auto tags stay null, and `lastUpdateTime`, being a boxed Long, is null too. select starts false, like every freshly parsed row. The javadoc will list these defaults so nobody reads uid 0 as a real user.

The factory needs a non-null argument. I will document that rather than add a guard that returns null. `getCustomers()` already checks `object` before calling it, and a quiet null row would only fail later somewhere less clear.

`getCustomers()` has to respect the rule on the `data` field, which says an empty list and a missing one are different cases for callers. So it returns `data` itself whenever `data` is non-null, even if that list is empty. If `data` is null and `object` is present, it returns a new one-element `ArrayList` holding the converted row. If both are null, it returns null, as `getData()` does today. I use a mutable `ArrayList` rather than an immutable singleton list because callers often `addAll` rows into their own lists and then tick or edit them. A fresh list also means nothing is shared with the reply. When both shapes are present, the list wins. The server sends one or the other, and the list is the richer shape. This needs a `java.util.ArrayList` import.

Two example replies show the effect. In the first, `data` is absent and `object` has cid "42", share_uid "7", c_state "1" and area "north". Today `getData()` returns null and the only way to read the area is `getObject().getArea()`. After the change, `getCustomers()` returns a list of size 1. The row in it answers `getCid()` with "42", `getShare_uid()` with "7", `getC_state()` with "1", `getArea()` with "north", `getUid()` with 0 and `isSelect()` with false. In the second, `data` is an empty list and `object` is null. `getData()` and `getCustomers()` both return that same empty list, not null and not a new list.

For an edited row, calling `setArea("east")` on a `DataBean` and then `getArea()` gives "east". Today the value cannot be read back at all. `estiblishTime` keeps its primitive type, so a row that never got a founding time reads 0 from the new getter, the same as `ObjectBean.getEstiblishTime()`. I will note that beside the getter.

Existing callers are unaffected. `getData()` and `getObject()` do not change, no field is renamed, the no-argument constructor stays, and all existing setters keep their signatures. The new methods only add to the API. Serialization is unchanged because no field is added or removed. Rows built by `fromObject` still hold only strings, numbers and a boolean, so a row still serializes on its own.

Some comments become false and must be fixed. The header says `ObjectBean` exposes getters for company fields "that DataBean can only set", which no longer holds. The comment on the setter block says the values cannot be read back. The `DataBean` javadoc should mention that rows can also come from an `ObjectBean`, and the `ObjectBean` javadoc should say its fields carry over through the factory. The `ObjectBean` share_uid note can stay, with one added remark that a converted row keeps share_name null.

A test should pin down several things. `fromObject` copies each of the nineteen `ObjectBean` fields to the matching `DataBean` getter. uid is 0, select is false, and share_name and lastUpdateTime are null on a converted row. `getCustomers()` returns the identical `data` instance when data is present, including when it is empty. It returns a one-element list when only `object` is present, and null when neither is. Adding to the list returned in the object case must not throw. A round trip through each new company getter after its setter should return the value that was set.

@@ -1,14 +1,16 @@
 /*
  * Models customer replies in two shapes, a list of DataBean rows in data and a single ObjectBean
  * in object; when a reply lacks one of them, that field is null. DataBean is the editable row,
- * with setters for most server fields and for the app-side share and tick fields. ObjectBean is
- * read-only and exposes getters for the company fields (area, legal person, capital, base, org
- * type, logo) that DataBean can only set. Both nested types are Serializable, and DataBean holds
+ * with setters for most server fields and for the app-side share and tick fields, and getters and
+ * setters for the company fields (area, legal person, capital, base, org type, logo). ObjectBean
+ * is read-only; DataBean.fromObject turns it into a row, and getCustomers gives the rows of a
+ * reply whichever shape it has. Both nested types are Serializable, and DataBean holds
  * only strings, numbers and a boolean, so a row serializes on its own.
  */
 package com.landevo.Bean.CRM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,27 @@
     }
 
     /**
+     * The customers of the reply as list rows, whichever shape the server used: the data list
+     * itself when present (even if empty), otherwise a new one-element list holding the row built
+     * from object by DataBean.fromObject, and null when the reply has neither, so a missing reply
+     * still differs from an empty list as it does for getData.
+     */
+    public List<DataBean> getCustomers() {
+        if (data != null) {
+            return data;
+        }
+        if (object == null) {
+            return null;
+        }
+        List<DataBean> customers = new ArrayList<DataBean>();
+        customers.add(DataBean.fromObject(object));
+        return customers;
+    }
+
+    /**
      * share_uid, share_name and select are filled in by the app: the sharing worker of a
-     * shared customer and the tick state of list rows.
+     * shared customer and the tick state of list rows. A row is either parsed from a list reply
+     * or built from a single customer by fromObject.
      */
     public static class DataBean implements Serializable {
 
@@ -242,42 +263,80 @@
         }
 
         /**
-         * area through logo have setters but no getters in DataBean, so their values can be
-         * written to a row but not read back from it; ObjectBean has the getters for the same
-         * fields.
-         */
+         * area through logo are the company fields; ObjectBean has the same ones, and fromObject
+         * copies them into a row.
+         */
+        public String getArea() {
+            return area;
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
 
+        public String getClassify() {
+            return classify;
+        }
+
         public void setClassify(String classify) {
             this.classify = classify;
         }
 
+        public String getRelation() {
+            return relation;
+        }
+
         public void setRelation(String relation) {
             this.relation = relation;
         }
 
+        public String getLegalPersonName() {
+            return legalPersonName;
+        }
+
         public void setLegalPersonName(String legalPersonName) {
             this.legalPersonName = legalPersonName;
         }
 
+        /**
+         * Primitive long, so a row without a founding time reads 0.
+         */
+        public long getEstiblishTime() {
+            return estiblishTime;
+        }
+
         public void setEstiblishTime(long estiblishTime) {
             this.estiblishTime = estiblishTime;
         }
 
+        public String getRegCapital() {
+            return regCapital;
+        }
+
         public void setRegCapital(String regCapital) {
             this.regCapital = regCapital;
         }
 
+        public String getBase() {
+            return base;
+        }
+
         public void setBase(String base) {
             this.base = base;
         }
 
+        public String getCompanyOrgType() {
+            return companyOrgType;
+        }
+
         public void setCompanyOrgType(String companyOrgType) {
             this.companyOrgType = companyOrgType;
         }
 
+        public String getLogo() {
+            return logo;
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
@@ -317,11 +376,42 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Builds a list row from the single customer of an ObjectBean, so a customer fetched on
+         * its own can be shown or picked like any row. Every field ObjectBean has is copied; uid
+         * stays 0, share_name, the uc_ and value fields, cs_ID, the update times and the auto tags
+         * stay null, and select starts false. object must not be null.
+         */
+        public static DataBean fromObject(ObjectBean object) {
+            DataBean row = new DataBean();
+            row.setCid(object.getCid());
+            row.setCname(object.getCname());
+            row.setShortname(object.getShortname());
+            row.setRemark(object.getRemark());
+            row.setTags(object.getTags());
+            row.setDescribes(object.getDescribes());
+            row.setCtime(object.getCtime());
+            row.setTianyancha_id(object.getTianyancha_id());
+            row.setArea(object.getArea());
+            row.setClassify(object.getClassify());
+            row.setRelation(object.getRelation());
+            row.setLegalPersonName(object.getLegalPersonName());
+            row.setEstiblishTime(object.getEstiblishTime());
+            row.setRegCapital(object.getRegCapital());
+            row.setBase(object.getBase());
+            row.setCompanyOrgType(object.getCompanyOrgType());
+            row.setLogo(object.getLogo());
+            row.setShare_uid(object.getShare_uid());
+            row.setC_state(object.getC_state());
+            return row;
+        }
     }
 
     /**
      * Repeats the company fields of DataBean but has no setters at all, and lacks uid, the uc_ and
-     * value fields, cs_ID, the update times and the auto tags.
+     * value fields, cs_ID, the update times and the auto tags. DataBean.fromObject carries every
+     * field it does have over to an editable row; share_name stays null on such a row.
      */
     public static class ObjectBean implements Serializable {
 
